The file menu only offers "Archiv als PDF exportieren...", which always exports every document in the whole archive tree that contains the current selection. A user who wants a PDF of one year's folder, or of a single payslip, has to export the entire archive and cut it apart afterwards. Please add a second file-menu entry that exports only the selected node and everything beneath it. If the selection holds no documents, the user should be told so instead of getting an empty export. The existing whole-archive export must keep working exactly as it does now.

Today the export path runs from the pdfExportItem entry to exportAllPDFs. That method asks the tabbedPane for the selected archive component. If the component is a DocNode, it climbs to the root with getRoot() and then walks the root with depthFirstEnumeration, collecting every non-null file. The method's own javadoc says this openly: it exports every file in the whole tree, not only the selection. So the selection is used only to find out which tree to export. Nothing in the menu lets the user export just the part of the tree they are looking at.

The gap is therefore not a bug in the existing item. It is a missing option. The collection loop already does everything a selection export needs. The only difference is where the walk starts: at the root, or at the selected node itself. A DocNode, being a tree node, supports depthFirstEnumeration on any node, not only the root. Starting the same loop at the selected node yields exactly that node's subtree, in the same children-before-parents order.

I see two ways to build this. One is a second method that duplicates the loop with a different starting node. The other is to give the existing method a flag that picks the start node. The loop carries a cast comment and a suppressed-warning annotation, and I do not want two copies of it to drift apart. So I turn exportAllPDFs into exportPDFs(boolean wholeTree). With wholeTree true, the start is (DocNode) selectedNode.getRoot(), exactly as today. With wholeTree false, the start is selectedNode itself. I rename the local from root to start, because it is no longer always the root, and the enumeration is taken from start. The method is private, so the rename touches nothing outside this class.

For the menu, I add a field pdfExportSelectionItem next to the other item fields. I create it with the text "Auswahl als PDF exportieren..." and register this object as its action listener, like every other item. It goes into the file menu directly after pdfExportItem, so the two exports sit together. I reuse Definitions.EXPORT_ICON, because the action is an export of the same kind and adding an icon constant elsewhere is out of scope.

I give the new item no accelerator. The comment at the top of init lists the Ctrl letters already taken: F, I, E, Z, P, D, N and M. Picking a further letter would be a guess about what users expect. Leaving it menu-only matches how backup and exit are handled. The comment before backupItem currently says that backup and exit are the ones without an accelerator, and that becomes false. I reword it to name the selection export as well. The no-reuse comment stays true, because I claim no new letter.

In actionPerformed, the pdfExportItem branch now calls exportPDFs(true). A new branch for pdfExportSelectionItem calls exportPDFs(false). Both sit inside the existing isEnabled() guard, so the selection export is also inert while MainFrame has the bar disabled. It also keeps the identity comparison style of the other branches.

For the empty case, today's whole-tree export simply hands whatever list it built to PdfExporter.exportPdfListWithDialog, even an empty one, and I leave that untouched. A selection, however, can easily be a folder with no file-bearing nodes beneath it, and handing the user a save dialog for nothing would be confusing. So when wholeTree is false and the collected list is empty, I show an information message via JOptionPane.showMessageDialog with MainFrame.getInstance() as parent. The message reads "Die Auswahl enthält keine Dokumente." under the title "PDF Export", and the method returns without calling the exporter. The call already runs on the event dispatch thread, because it comes from actionPerformed, so no invokeLater is needed, unlike the help thread.

The non-DocNode case stays as it is for both entries. If the selection is null or not a DocNode, nothing is exported and no message is shown. The existing comment says exactly that, and it now covers both callers. I considered enabling and disabling the new item by selection. That would require listening to the tabbed pane's tree selection, which this class does not do today, so it stays enabled like pdfExportItem. viewChanged still touches the same six items, and the comment about registering the listener after all fields are assigned remains accurate. The new field is assigned before that registration anyway.

The cast inside the loop, (DocNode) depthFirstEnumeration.nextElement(), is unchanged. Its comment about every node in the tree having to be a DocNode is still true. For a subtree, the requirement merely shrinks to the nodes below the selection.

Here is a concrete example. Take a root without a file. Below it sit folder A, with leaves leaf1 and leaf2 that carry files, and folder B, with leaf3. Selecting folder A and using the old item, or the whole-tree branch of the new method, collects [leaf1, leaf2, leaf3]. Selecting folder A and using the new entry collects [leaf1, leaf2]. Selecting leaf3 with the new entry gives [leaf3], because depthFirstEnumeration on a leaf yields only the leaf. Selecting a folder C whose children have no files gives an empty list, and the user sees the information message instead of the export dialog. With the old item, the same selection would still export leaf1, leaf2 and leaf3.

A test should pin down three things. With wholeTree true, the list handed to the exporter is identical to today's for any selection in the tree. With wholeTree false, only the selected subtree is collected, in depth-first order, including the selected node's own file last if it has one. An empty selection result never reaches exportPdfListWithDialog. A further check should confirm that a non-DocNode selection leaves both entries silent.

@@ -56,6 +56,7 @@
 	private JMenuItem settingsItem;
 	private JMenuItem printItem;
 	private JMenuItem pdfExportItem;	
+	private JMenuItem pdfExportSelectionItem;
 	private JMenuItem exitItem;
 	private JMenuItem zipImportItem;
 	private JMenu menuView;
@@ -126,7 +127,13 @@
 		pdfExportItem.setAccelerator( KeyStroke.getKeyStroke('D', KeyEvent.CTRL_MASK));		
 		pdfExportItem.addActionListener( this );
 		
-		// Backup and exit have no accelerator and are reached only through the menu.
+		// Exports only the selected node and the nodes below it, instead of the whole tree.
+		pdfExportSelectionItem = new JMenuItem("Auswahl als PDF exportieren...",
+				Definitions.EXPORT_ICON);
+		pdfExportSelectionItem.addActionListener(this);
+		
+		// Selection export, backup and exit have no accelerator and are reached only through the
+		// menu.
 		backupItem = new JMenuItem("Datensicherung...", Definitions.BACKUP_ICON);
 		backupItem.addActionListener(this);
 		
@@ -140,6 +147,7 @@
 		menuFile.add(settingsItem);		
 		menuFile.add(printItem);
 		menuFile.add(pdfExportItem);
+		menuFile.add(pdfExportSelectionItem);
 		menuFile.add(backupItem);
 		
 		menuFile.addSeparator();
@@ -230,7 +238,10 @@
 				BackupController.getInstance().doBackup();
 			}
 			else if(source.equals(pdfExportItem)) {
-				exportAllPDFs();
+				exportPDFs(true);
+			}
+			else if(source.equals(pdfExportSelectionItem)) {
+				exportPDFs(false);
 			}
 			else if(source.equals(settingsItem)) {
 				showSettings();
@@ -250,12 +261,13 @@
 	}
 	
 	/**
-	 * Exports every file in the whole tree that contains the selected node, not only the
-	 * selection: it climbs to the root and walks it depth-first, children before parents. A root
-	 * with two file leaves gives the list [leaf1, leaf2], with the root added last only if it has
-	 * a file.
-	 */
-	private void exportAllPDFs() {
+	 * With wholeTree true, exports every file in the whole tree that contains the selected node,
+	 * not only the selection: it climbs to the root and walks it depth-first, children before
+	 * parents. A root with two file leaves gives the list [leaf1, leaf2], with the root added last
+	 * only if it has a file. With wholeTree false, the walk starts at the selected node itself, so
+	 * only its subtree is exported; if that subtree holds no file, a message is shown instead.
+	 */
+	private void exportPDFs(boolean wholeTree) {
 		Object selectedArchiveComponent = tabbedPane
 				.getSelectedArchiveComponent();
 
@@ -263,9 +275,9 @@
 		// If the selection is null or not a DocNode, nothing is exported and no message is shown.
 		if (selectedArchiveComponent instanceof DocNode) {
 			DocNode selectedNode = (DocNode) selectedArchiveComponent;
-			DocNode root = (DocNode) selectedNode.getRoot();
+			DocNode start = wholeTree ? (DocNode) selectedNode.getRoot() : selectedNode;
 			@SuppressWarnings("unchecked")
-			Enumeration<TreeNode> depthFirstEnumeration = root.depthFirstEnumeration();
+			Enumeration<TreeNode> depthFirstEnumeration = start.depthFirstEnumeration();
 			while(depthFirstEnumeration.hasMoreElements()) {
 				// Every node in the tree must be a DocNode, otherwise this cast throws
 				// ClassCastException.
@@ -274,6 +286,14 @@
 					sourceFiles.add(node.getFile());
 				}
 			}			
+			if (!wholeTree && sourceFiles.isEmpty()) {
+				JOptionPane.showMessageDialog(
+						MainFrame.getInstance(),
+						"Die Auswahl enthält keine Dokumente.",
+						"PDF Export",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			PdfExporter.getInstance().exportPdfListWithDialog(sourceFiles);
 		} else {
 			return;
